An analytics event holder built with a kind or payload that does not belong to its event time is accepted silently and only fails with a ClassCastException once the event is delivered, far from the faulty creator. Such event mismatches should be rejected with an IllegalArgumentException at construction.

The constructor copies its three arguments into kind, target and payload without looking at them, and the class comment admits the consequence: a mismatch is not caught when the object is built and shows up as a ClassCastException when the interface method runs. For the two ListenerSet.Event types that is the worst moment, because an event is probably queued and run later, so the stack trace points at the delivery and not at the code that filled the slots wrongly.

The constructor cannot know which interface will be used in general, but an EventTime target settles it: of the four roles, only the two event ones should need one. The androidx EventTime belongs with kind 0 and a MediaLoadData, the other EventTime with any other kind and a PlaybackException. This pairing has to agree with the branches and casts in invoke, which is worth checking again. I could ignore kind and choose the collector from the target type at delivery, but that would leave a public field that says one thing while the object does another, and a wrong payload would still fail late.

Take kind 1 with an androidx EventTime and a MediaLoadData. At present the constructor stores all three and returns normally; with the check it throws IllegalArgumentException with the message "Kind 1 does not fit the given event target and payload". Kind 0 with the same two objects is stored exactly as it is now.

A null payload passes any cast, so I keep accepting it. I also keep every non-zero kind valid for the second EventTime, since narrowing it to 1 could reject a creator that works. Targets that are neither EventTime, including null, skip the check, so holders made for Gson or track selection are stored whatever their kind, and their mismatches still surface late; the class comment has to say so. Tests should pin down both correct pairings, a swapped kind for each EventTime, a wrong payload type, a null payload, and a non-event target with kind 0 and with another kind.

@@ -3,8 +3,9 @@
  * a Gson ObjectConstructor, a DefaultTrackSelector.TrackInfo.Factory and two ListenerSet.Event
  * types. Each interface method casts target and payload to the types it needs and forwards them,
  * with its own arguments, to a static method elsewhere. The creator must therefore fill the slots
- * to match the interface through which the object will be called. A mismatch is not caught when
- * the object is built; it surfaces as a ClassCastException only when that method runs.
+ * to match the interface through which the object will be called. When the target is an EventTime
+ * of either library, a kind or payload that does not belong to it is rejected as the object is
+ * built. Any other mismatch surfaces as a ClassCastException only when that method runs.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -39,6 +40,19 @@
     }
 
     public EventActionHolder(int i0, Object object0, Object object1) {
+        // Only events use an EventTime as target, so kind and payload can be checked against it here.
+        // A null payload passes the later cast and stays allowed.
+        boolean fits = true;
+        if (object0 instanceof AnalyticsListener.EventTime) {
+            fits = i0 == 0 && (object1 == null || object1 instanceof MediaLoadData);
+        } else if (object0 instanceof io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) {
+            fits = i0 != 0 && (object1 == null || object1 instanceof PlaybackException);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + i0
+                    + " does not fit the given event target and payload");
+        }
+
         this.kind = i0;
         this.target = object0;
         this.payload = object1;
